The base screen can close the soft keyboard through hideKeyBoard, but only when a subclass calls it itself. On a form, the keyboard stays open after the user taps blank space or another part of the layout, and every screen that wants this has to add its own touch handling. Screens should be able to opt in so that a tap outside the focused text field closes the keyboard, by calling setHideKeyBoardOnTouchOutside(true). This must stay off unless a screen asks for it, so that existing screens behave exactly as they do today.

Today the activity offers hideKeyBoard(View), which gets the InputMethodManager from the view's context and asks it to hide the soft input for that view's window token, printing and swallowing any exception. Nothing in the class calls it on its own. It is a utility, and the only way the keyboard goes away is when a subclass decides to call it or the user presses back. ParentActivity builds on it, overriding hideKeyBoard(View) and adding an EditText overload. That tells me screens do care about dismissing the keyboard, but each one wires it up by hand.

The gap is the usual form behaviour. The user types into an EditText, then taps somewhere else on the screen, and expects the keyboard to drop. Because the base class owns every screen's lifecycle and already holds the keyboard helper, the check belongs here, once, rather than in each subclass's layout code.

I intercept touches in dispatchTouchEvent, the activity-level entry point that sees every touch before the view tree does. On ACTION_DOWN, and only when the new option is on, I take getCurrentFocus(). If it is an EditText and the touch's raw screen coordinates fall outside that view's on-screen rectangle, I call hideKeyBoard with the focused view. After that the event always goes on to super.dispatchTouchEvent unchanged, so no click, scroll or gesture is consumed or altered. The new code only adds a side effect.

The other obvious place is a touch listener on the root content view. I do not use it. Child views that consume the touch would keep the root listener from ever seeing it, and the content view is set by subclasses after onCreate, so the base class cannot rely on it existing at a fixed point. dispatchTouchEvent has neither problem. I also route the hide through hideKeyBoard instead of calling InputMethodManager directly. A subclass such as ParentActivity that overrides hideKeyBoard(View) then keeps control over how the keyboard is hidden, and the existing try/catch still covers the call. The static type I pass is View, so overload resolution picks the View version and not ParentActivity's EditText overload.

The option is a private boolean that defaults to false, with a public setter, setHideKeyBoardOnTouchOutside(boolean). With the flag off, dispatchTouchEvent goes straight to super, so every existing screen behaves exactly as before. A screen opts in with one call, typically in onCreate after super.onCreate. I prefer a setter to an overridable hook method because closeSwipeBackLayout and setSwipeBackEnable already follow the same runtime toggle style, and a screen may want to switch the behaviour while it is running, for example only while a form section is shown.

The bounds test uses getLocationOnScreen for the view and getRawX/getRawY for the event. Both are in screen coordinates, so window insets and status bar height cancel out. The comparison is strict on every side: x below the left edge or above left plus width, and likewise for y, counts as outside. A touch exactly on an edge counts as inside, and the keyboard stays.

An example: the focused EditText sits at screen position (0, 200) with width 1080 and height 120, so it spans y from 200 to 320. A tap at raw (540, 800) has y greater than 320. With the option on, hideKeyBoard runs and the keyboard closes. A tap at (540, 250) lies inside, so nothing happens and the caret simply moves within the field. Today both taps leave the keyboard open. With the option off, that stays true after the change, since the flag check short-circuits before getCurrentFocus is even read.

There are edge cases. I check only ACTION_DOWN, so a drag that starts inside the field and wanders out does not close the keyboard halfway through a selection. If the focused view is not an EditText, for example a focused button, or nothing has focus, the check does nothing. A tap on a second EditText closes the keyboard on the down event, and the second field then requests it again when it takes focus. That may flicker briefly, but the end state is correct. I deliberately do not call clearFocus. On some platform versions, clearing focus in touch mode hands focus to the first focusable view, which could be another EditText, and that would reopen the keyboard or jump the caret. Hiding alone is the smallest behaviour that does what is asked.

The change needs imports for MotionEvent and EditText. It needs the field next to the other private state, and the setter, the dispatchTouchEvent override and a small private bounds helper placed beside hideKeyBoard, where the keyboard logic already lives. No existing method changes signature, and findViewById, the swipe-back setup and the TakePhoto forwarding are untouched.

A test should pin down five things. With the flag off, a down event outside a focused EditText does not call hideKeyBoard. With it on, a down at a point outside the rectangle calls it once, with the focused view. A down inside, including exactly on the right or bottom edge, does not call it. MOVE and UP events never trigger it. A subclass that overrides hideKeyBoard(View), as ParentActivity does, should see its override invoked, and every event should still reach super.dispatchTouchEvent.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -70,6 +72,12 @@
      */
     private InvokeParam invokeParam;
 
+    /**
+     * Off by default; when on, a touch that starts outside the focused EditText closes the soft
+     * keyboard through hideKeyBoard.
+     */
+    private boolean hideKeyBoardOnTouchOutside;
+
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -131,6 +139,34 @@
         }
     }
 
+    public void setHideKeyBoardOnTouchOutside(boolean enable) {
+        hideKeyBoardOnTouchOutside = enable;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is checked, so a drag that began inside the field is left
+        // alone; the event itself is always passed on unchanged.
+        if (hideKeyBoardOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isTouchOutside(focused, ev)) {
+                hideKeyBoard(focused);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        // Both the view location and the raw touch point are in screen coordinates; a touch on
+        // the edge counts as inside.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x < location[0] || x > location[0] + view.getWidth()
+                || y < location[1] || y > location[1] + view.getHeight();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes the saved state to TakePhoto before the framework's own onCreate runs.
